The panel tests cover only two paths, both starting from the open panel: an animated close, and a non-animated reopen that interrupts it. Nothing checks a close without animation, and nothing checks opening a panel that is already closed. Those are the other half of the panel's job: reporting the right listener event at the right moment and returning to full height with no scroll. The suite should cover both, so that a regression in the closed-to-open direction, or in the immediate close, shows up. The existing checks should stay exactly as they are.

The test class builds a vertical Panel with a 300 by 100 content view and a 300 by 20 handle carrying the panelHandle id. It records listener calls into an ordered events list and lays the panel out with an exact 300 width and an unspecified height. The first test closes with animation. It checks that isOpen is already false, that the state is ANIMATING and that no event has fired. After idling and a fresh layout it checks READY, a single "closed" event, a height of 20 and a scrollY of 100. The second test starts that same animated close, interrupts it with setOpen(true, false), and checks that only "opened" is ever reported and that the panel ends at 120 high with no scroll.

That leaves two gaps. setOpen(false, false) is never called on its own, so nobody pins down that an immediate close reports "closed" synchronously and never enters ANIMATING. Every test also starts from the open panel that setUp produces, so the animated open is never exercised. That includes the promise that isOpen flips to true at once while the state is ANIMATING and the event waits. This is the mirror of what the first test asserts for closing. A bug that only affects opening, such as a missing callback or a leftover scroll offset, would pass the suite today.

I want two new tests rather than one larger test or a parameterised one. The existing tests each read as one scenario with inline asserts, and the file has no helpers beyond layout and idle. A third and fourth test in the same shape keep that style. The two new tests, covering immediate close and animated open, fit alongside the close and reopen cases already there.

The immediate close test belongs between the two existing tests, next to the animated close it contrasts with. It calls setOpen(false, false) and then, before any idling, asserts that isOpen is false, that the state is READY and that events equals a list holding only "closed". The non-animated open in the second test already reports "opened" inside the call with the state at READY, so the close direction probably behaves the same way. I still idle and lay out before checking geometry, as the other tests do, rather than assume the layout is correct without a looper pass. Then I assert that events is still only "closed", so no second notification sneaks in, and that the height is 20 and scrollY is 100, the same handle strip the animated close leaves.

The animated open test first needs a closed panel. I get one with setOpen(false, false), idle, layout and then clear events, so that the later assertion about events only sees what the open produces. Then setOpen(true, true) should give isOpen true straight away, state ANIMATING and an empty events list. After idle and layout it should give READY, exactly one "opened", a height of 120 and scrollY 0. With the present file there is simply no test that reaches this state. With the new test, a panel that stays scrolled by 100 after opening would fail on the scrollY check instead of passing unnoticed.

Two comments also need attention. The idle helper says one second of virtual time is enough for the close animation to finish. Once an animated open relies on it, that wording is too narrow, so it should speak of an open or close animation. The panel is presumably symmetric in its timing, but that is an assumption the new test will confirm. The file header says each test calls setOpen and then advances the looper, which stays true. I add a sentence there noting that tests which need a closed panel to start from close it without animation first. That way the extra setup in the open test is expected and not surprising.

For edge cases, clearing events after the setup close matters. Without it the final assertion would have to be a list of "closed" then "opened", which mixes two concerns. I also keep the assertTrue(events.isEmpty()) check right after the animated setOpen, because an early "opened" during ANIMATING is exactly the kind of mistake the mirror-image close test guards against.

Nothing in the existing tests changes. Their assertions, the setUp wiring, the layout helper and the listener all stay as they are. Only the idle comment's wording and the header comment grow to describe the wider coverage.

@@ -2,7 +2,8 @@
  * Checks how Panel opens and closes under Robolectric, using a vertical LinearLayout that holds a
  * 300 by 100 content view and a 300 by 20 handle view. Each test calls setOpen, then advances the
  * main looper so any animation finishes. It then lays the panel out again and checks its state,
- * the listener events, its height and its scroll.
+ * the listener events, its height and its scroll. Tests that need a closed panel to start from
+ * close it without animation first.
  */
 package com.seltaren.ijinglelibrary.widget;
 
@@ -73,8 +74,8 @@
 	}
 
 	private void idle() {
-		// One second of virtual time on the main looper is enough for the close animation to
-		// finish.
+		// One second of virtual time on the main looper is enough for an open or close animation
+		// to finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
@@ -97,6 +98,22 @@
 	}
 
 	@Test
+	public void immediateCloseReportsClosedAtOnceAndLeavesTheHandleStrip() {
+		// Without animation the close completes inside setOpen: closed fires at once and the
+		// state never leaves READY.
+		panel.setOpen(false, false);
+		assertFalse(panel.isOpen());
+		assertEquals(Panel.State.READY, panel.getState());
+		assertEquals(Arrays.asList("closed"), events);
+
+		idle();
+		layout();
+		assertEquals(Arrays.asList("closed"), events);
+		assertEquals(20, panel.getHeight());
+		assertEquals(100, panel.getScrollY());
+	}
+
+	@Test
 	public void reopeningDuringTheCloseReportsOnlyOpened() {
 		panel.setOpen(false, true);
 		// A non-animated open during the close reports only opened, and idling afterwards adds no
@@ -113,4 +130,26 @@
 		assertEquals(120, panel.getHeight());
 		assertEquals(0, panel.getScrollY());
 	}
+
+	@Test
+	public void animatedOpenFromClosedReportsOpenedWhenReady() {
+		panel.setOpen(false, false);
+		idle();
+		layout();
+		events.clear();
+
+		// Mirrors the animated close: isOpen is already true while the state stays ANIMATING and
+		// no event has fired yet.
+		panel.setOpen(true, true);
+		assertTrue(panel.isOpen());
+		assertEquals(Panel.State.ANIMATING, panel.getState());
+		assertTrue(events.isEmpty());
+
+		idle();
+		layout();
+		assertEquals(Panel.State.READY, panel.getState());
+		assertEquals(Arrays.asList("opened"), events);
+		assertEquals(120, panel.getHeight());
+		assertEquals(0, panel.getScrollY());
+	}
 }
